The company detail screen only reacts to a company that is signed and awaiting review. One that has already settled still gets a live submit button, so the user is invited to apply again for nothing. One whose signing failed looks like a first application. Block applying for settled companies, and make the button and the confirmation say that a failed one is being tried again.

The screen reads a status code, but the submit button looks at only one value of it. The condition tests for "A", and only then is the button given the grey background, the text "已签约待审核" and setClickable(false). Every other code leaves the button exactly as the layout defines it. The comment on the status mapping lists F as signing failed and K as settled, so the screen already tells these cases apart in its label and then ignores the difference at the one control where it matters.

K is the clearer gap. A settled company has nothing left to apply for, yet tapping the button opens "确定要申请签约吗？" and confirming it starts ApplyTask. The server may well refuse such a request, but that would still have to be checked, and the user should not get that far. I treat K the way A is treated, with its own text. F is different: another attempt is reasonable, so the button has to stay usable. What is missing there is the wording, both on the button and in the question, because the user should know that this follows a failure.

Since A and K need the same three calls and differ only in text, I put those calls in a small private method that takes the text. Widening the condition to cover both codes would be shorter, but it would show "已签约待审核" on a company that is past review, which is wrong. Hiding the button for K is another possibility, but the screen already has a greyed look for a state where applying is closed, and keeping to it is more consistent. For the question, apply can read the status field directly and choose the text before calling showDialog. The dialog receives the same string in both text arguments today, and I keep that.

With "K", the button today keeps its normal look and a tap leads to the confirmation; afterwards it is grey, reads "已成功入驻" and does not respond. With "F", the question today is "确定要申请签约吗？"; afterwards the button reads "重新申请签约" and the question is "上次签约失败，确定要重新申请吗？". With "A" the result is the same as now. A null status still matches no branch, because I compare from the literal side, so the button stays usable and the usual question appears. I deliberately leave S alone: it means applying, but whether such an application can lapse and be repeated is not something I can settle from this code, so blocking it would be a guess.

The comments that say only "A" disables the button become false and need rewording, including the class description. A test should open the screen with A, K, F, S and no status, and pin down the clickable state for each, the button text for A, K and F, and the question shown for F against the one for S. The request itself needs no change, since a new attempt goes through the same ApplyTask. The company list opens this screen with a plain intent, and that keeps working as it does.

@@ -1,7 +1,8 @@
 /*
  * Shows one enterprise's details, which arrive as intent extras, and lets the user ask to sign
- * with it. The "RecStatus2" extra is a status code that is turned into a label, and code "A" greys
- * out the submit button and makes it unclickable. Applying first asks for confirmation. ApplyTask
+ * with it. The "RecStatus2" extra is a status code that is turned into a label. Codes "A" and "K"
+ * grey out the submit button and make it unclickable, and code "F" words the button and the
+ * question as a new attempt. Applying first asks for confirmation. ApplyTask
  * then posts the enterprise phone to "My_Office/Signing", and on success returns RESULT_OK to the
  * caller and closes, which makes CompanyListActivity reload its list.
  */
@@ -50,14 +51,27 @@
 		setTextView(R.id.txtBusinessAddress, ProvinceName+CityName+DistrictName+getIntent().getStringExtra("BusinessAddress"));
 		setTextView(R.id.txtModiDate, modiDate);
 		btnSubmit=(Button)findViewById(R.id.btnSubmit);
-		// Only code "A" (signed, awaiting review) disables the button; every other status leaves
-		// it usable.
-		if(status!=null&&status.equals("A")){
+		// Codes "A" (signed, awaiting review) and "K" (settled) disable the button; every other
+		// status leaves it usable, and "F" (signing failed) offers a new attempt.
+		if("A".equals(status)){
 			//已申请
-			btnSubmit.setBackground(getResources().getDrawable(R.drawable.btn_gray));
-			btnSubmit.setText("已签约待审核");
-			btnSubmit.setClickable(false);
+			disableSubmit("已签约待审核");
 		}
+		else if("K".equals(status)){
+			//已入驻
+			disableSubmit("已成功入驻");
+		}
+		else if("F".equals(status)){
+			btnSubmit.setText("重新申请签约");
+		}
+	}
+	/**
+	 * Greys out the submit button, makes it unclickable and shows the reason as its text.
+	 */
+	private void disableSubmit(String text){
+		btnSubmit.setBackground(getResources().getDrawable(R.drawable.btn_gray));
+		btnSubmit.setText(text);
+		btnSubmit.setClickable(false);
 	}
 	/**
 	 * Maps N to pending, S to applying, A to signed awaiting review, F to signing failed and K to
@@ -93,7 +107,11 @@
 	 * execute starts it.
 	 */
 	public void apply(View v){
-		showDialog("确定要申请签约吗？", "确定要申请签约吗？", new onDialogClick() {
+		String question="确定要申请签约吗？";
+		if("F".equals(status)){
+			question="上次签约失败，确定要重新申请吗？";
+		}
+		showDialog(question, question, new onDialogClick() {
 			@Override
 			public void onClick() {
 				ApplyTask appTask=new ApplyTask();
